When a logged-in user taps a grocery, the app stores the new grocery id and phone number, raises the change-supplier flag and moves the check mark, all before the change-supplier request is even sent. If that request fails, the call throws and the task gets a null response. The device then keeps showing and storing a supplier the server never accepted, and the flag still reports success.

For logged-in users, the tapped grocery should become the selection only once the request comes back with a response. A failed request should leave the previous selection, the stored values and the flag exactly as they were. Logged-out users should keep today's behaviour.

Today the click listener in `bind` does everything at once. It assigns `selectedGrocery`, sets `CommonValues.KEY_CHANGE_SUPPLIER_SUCCESSFUL` to true and commits `Grocery_id` and `phone_number` to the "Pref" preferences. It then checks every item whose id matches, clears the rest and calls `notifyDataSetChanged`. Only after all of that does it look at `DataLogin`, and when that is true it starts a `ChangeSupplierTask`. The task's `onPostExecute` reads `changeSupplierResponse.code` into a local that nothing uses and then dismisses the dialog. Whatever the server says, the local state was already switched before the request left.

The cause is the ordering. The flag's name says the supplier change was successful, yet it is raised before the change is attempted. `doInBackground` turns any exception from `ApiClient().changeSupplier` into a null return. Every network failure therefore ends with a null response, a dismissed dialog and preferences that point at the new grocery. Code elsewhere that reads `Grocery_id`, `phone_number` or the flag will probably act on a supplier the account does not have on the server.

What I want is a split between deciding and applying. For a logged-out user there is nothing to confirm, so the tap applies the selection immediately, exactly as now. For a logged-in user the tap only sends the request, and the selection is applied from `onPostExecute` when a response arrives. Because both paths must apply the same four things, I am pulling them out of the listener into one private adapter method, `applySelection`. It sets `selectedGrocery`, raises the flag, commits the id and then the phone number, updates the check flags by id and redraws. The listener's logged-out branch and the task's success path then share that one body. The separate commits stay as they are, keeping the id written before the phone number, so whatever relies on that order keeps it.

The task has to know which grocery to apply once the response comes back. Today it receives only the context and the request, and the request carries the building id, not the model. I considered letting `onPostExecute` read `selectedGrocery`, but under the new ordering that field holds the previously applied grocery, which is exactly what must not be applied. So `ChangeSupplierTask` takes the tapped `GroceryModel` as a third constructor argument and keeps it in a field. The task is a non-static inner class of the view holder, so constructing it from outside would need a holder instance. Changing its constructor is therefore very unlikely to affect anything beyond this listener, though that is probably so rather than certain.

What counts as success needs a decision. The existing post-execute code separates only null from non-null, and the `code` value it reads is never compared with anything. Nothing here defines which codes mean the server accepted the change. Guessing a number would make the app reject valid responses or accept invalid ones. I keep the existing line of division: a returned response applies the selection, and a null one, meaning the call threw, does not. Refining that with the response code is a separate step for whoever knows the service's codes. I leave the unused `status` read in place, since removing it is not part of this fix.

The request itself is built from the same parts as before: `account.getId()`, `account.getApiToken()` and the tapped grocery's `getManage_grocery_building_id()`. The only difference is that the building id now comes from `model` directly rather than from `selectedGrocery`, which at that moment would have been the same object under the old code. The existing remark that `account` must be non-null stays true and stays with the call. I am not adding a guard, because that is a different concern.

An example shows the difference. Suppose the stored `Grocery_id` is 3, the item with id 3 is checked, `DataLogin` is true and the user taps the item with id 7 while the network is down. Under the present lines, the preferences immediately hold `Grocery_id` 7 and that item's phone number, the flag is true and item 7 is checked. The dialog appears, the call throws, `onPostExecute` gets null and the dialog disappears, leaving everything on 7. Under the new lines the tap shows the dialog and sends the request while nothing else changes. `onPostExecute` gets null and only dismisses the dialog. The preferences still say 3, item 3 stays checked, and the flag keeps whatever value it had.

The same tap with the network up gives a non-null response. `applySelection(grocery)` then writes 7 and the phone number, raises the flag, checks item 7 and redraws, and the dialog is dismissed afterwards. The end state matches what the old code produced, only later, after the progress dialog has already covered the wait.

With `DataLogin` false, the tap on item 7 goes straight to `applySelection(model)`, and the outcome is identical to today's line by line: same keys, same commit order, same flag, same id-based loop, same redraw. No task is created, as before.

Some edge cases need thought. Tapping the grocery that is already selected while logged in sends the request again, as now, and on a response re-applies the same id, which changes nothing visible. A second tap while a request is running is prevented the same way as today, by the non-cancelable full-screen dialog. If the adapter's screen goes away before the response arrives, `applySelection` still writes the preferences and updates the adapter's items. That matches how the old code wrote them earlier, and the task already keeps the holder and adapter alive through its inner-class reference.

The id-based loop keeps its meaning. Every item sharing the applied id is checked and all others are cleared. It now lives in one method and runs over the adapter's `items` just as it did from inside the holder.

Several comments become false and need mending. The file header says a tap stores the id and raises the flag and that the request is sent in addition. It must now describe the two paths and say that a failed request leaves the previous selection. The doc on `selectedGrocery` says it is set on each tap, and it must say it is set only when a selection is applied. The task's constructor doc must mention the grocery argument. The comment about the dialog being dismissed in either case stays true and gains a note that the selection stays put on null. The comment about separate commits moves with the writes into the new method.

A test should pin down four things. With `DataLogin` true and a client that throws, a tap leaves `Grocery_id`, `phone_number` and the check flags unchanged and does not set the flag. With `DataLogin` true and a client returning a response, all four change to the tapped grocery only after `onPostExecute`. With `DataLogin` false, a tap changes them synchronously with no task started. Finally, two items sharing an id are both checked after a successful apply.

The only behaviour callers see differently is on the logged-in failure path and in timing: the preferences and flag change after the response instead of before the request. The adapter's public constructor and the fragment's single use of it are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists groceries for single selection and remembers the chosen one. The constructor reads the
- * saved account, stored as JSON, from the "Pref" shared preferences. A tap stores the grocery's id
- * and phone number in those preferences, raises a global flag in CommonValues, checks only that
- * grocery and redraws. When the "DataLogin" preference is true, it also sends a change-supplier
- * request in an AsyncTask and shows a blocking progress dialog while the request runs.
+ * saved account, stored as JSON, from the "Pref" shared preferences. Applying a selection stores
+ * the grocery's id and phone number in those preferences, raises a global flag in CommonValues,
+ * checks only that grocery and redraws. When the "DataLogin" preference is false a tap applies the
+ * selection at once. When it is true, a tap first sends a change-supplier request in an AsyncTask,
+ * shows a blocking progress dialog while the request runs, and applies the selection only if the
+ * request returns a response; a failed request leaves the previous selection in place.
  */
 package com.rendator.adapter;
 
@@ -39,8 +41,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * The last tapped grocery, set on each tap and read to build the stored values and the
-     * request.
+     * The grocery whose selection was last applied. It is set only once the choice is stored, so
+     * a tap whose change-supplier request fails does not replace it.
      */
     private GroceryModel selectedGrocery;
     private AccountModel account;
@@ -82,25 +84,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedGrocery = model;
-                    CommonValues.KEY_CHANGE_SUPPLIER_SUCCESSFUL = true;
-                    // Each put is committed on its own, so the id is written synchronously before
-                    // the phone number.
-                    prefsEditor.putInt("Grocery_id", selectedGrocery.getId()).commit();
-                    prefsEditor.putString("phone_number", selectedGrocery.getPhone_number()).commit();
-                    // Matches by id rather than by object, so every item sharing the selected id
-                    // gets checked and all others are cleared.
-                    for (int i = 0; i < items.size(); i++ ){
-                        if (items.get(i).getId() == selectedGrocery.getId())  items.get(i).setCheck(true);
-                        else items.get(i).setCheck(false);
-
-                    }
-                    notifyDataSetChanged();
                     if (prefs.getBoolean("DataLogin", false)){
+                        // The supplier is changed on the server first; the selection is stored and
+                        // shown only once the request returns a response, so a failed request
+                        // does not leave the app believing the supplier changed.
                         // The request is built from the account id, the api token and the
-                        // building link of the grocery just selected.
+                        // building link of the tapped grocery.
                         // The account parsed in the constructor must be non-null, or this throws.
-                        new ChangeSupplierTask(context, new ChangeSupplierRequest(account.getId(), account.getApiToken(), selectedGrocery.getManage_grocery_building_id()) ).execute();
+                        new ChangeSupplierTask(context, new ChangeSupplierRequest(account.getId(), account.getApiToken(), model.getManage_grocery_building_id()), model).execute();
+                    }else {
+                        applySelection(model);
                     }
                 }
             });
@@ -113,11 +106,17 @@
             ChangeSupplierRequest request;
             PostProgressDialog dialog;
             /**
-             * The request comes in through the constructor, and execute() is called with no
-             * arguments.
+             * The tapped grocery, applied as the selection only when the request returns a
+             * response.
              */
-            public ChangeSupplierTask(Context context, ChangeSupplierRequest request){
+            GroceryModel grocery;
+            /**
+             * The request and the tapped grocery come in through the constructor, and execute()
+             * is called with no arguments.
+             */
+            public ChangeSupplierTask(Context context, ChangeSupplierRequest request, GroceryModel grocery){
                 this.request = request;
+                this.grocery = grocery;
                 dialog = new PostProgressDialog(context, R.style.Theme_AppCompat_Light_NoActionBar_FullScreen);
             }
             @Override
@@ -145,11 +144,36 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // A null response means the call threw; only a returned response makes the
+                    // tapped grocery the selection.
+                    applySelection(grocery);
                 }
-                // The dialog is dismissed whether the call returned a response or null.
+                // The dialog is dismissed whether the call returned a response or null; on null
+                // the previous selection, stored values and flag stay as they were.
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Makes the given grocery the selection: stores its id and phone number, raises the change
+     * flag, checks every item sharing its id, clears the others and redraws.
+     */
+    private void applySelection(GroceryModel grocery){
+        selectedGrocery = grocery;
+        CommonValues.KEY_CHANGE_SUPPLIER_SUCCESSFUL = true;
+        // Each put is committed on its own, so the id is written synchronously before
+        // the phone number.
+        prefsEditor.putInt("Grocery_id", selectedGrocery.getId()).commit();
+        prefsEditor.putString("phone_number", selectedGrocery.getPhone_number()).commit();
+        // Matches by id rather than by object, so every item sharing the selected id
+        // gets checked and all others are cleared.
+        for (int i = 0; i < items.size(); i++ ){
+            if (items.get(i).getId() == selectedGrocery.getId())  items.get(i).setCheck(true);
+            else items.get(i).setCheck(false);
+
+        }
+        notifyDataSetChanged();
     }
 
     @Override
